When isCommissioner returns false, nobody can tell why. The league may really say no, the response may have no my_team element, my_team may have no commissioner value, or the value may be something other than "1". None of these leaves a trace in the log. A failed parse logs only the exception, with no league, sport, response size or sign of how far it got. Make the log explain every false that is not a plain "0", and give parse failures enough context to diagnose. Results and the always-true return must stay as they are.

The whole purpose of this request is one boolean, and that boolean is a poor witness. mIsCommissioner starts false and becomes true only when the handler reads commissioner text equal to "1". Any other course of events leaves false or produces it. A user who runs the league and loses the commissioner options would look exactly like a user who does not run it, and the log offers nothing to separate the two.

I count three quiet routes to that false after a clean parse. The document may contain no my_team at all, for instance because the server answers with an error document. The my_team element may be there without a commissioner child. Or a commissioner may open and lose its text, because the handler sets sbToken to null after every end tag, so a child element closing inside it discards the buffer before the value is read.

A fourth route does read a value but dislikes it. The comparison is an exact equals against "1", so padded text or a word such as true counts as no. I do not want to loosen that comparison here, because it would alter results, but a value that is neither "1" nor "0" deserves a warning that shows it. Treating "0" as the ordinary negative is an inference on my part: it is probably what the server sends, and that should be checked against a real response. If the server uses another text for no, the warning would appear on every such request and the accepted set would need that text too.

The failing parse is the one case that does speak today, with "unable to parse response " followed by the exception. That says what the parser disliked, not which league and sport were asked for, how large the body was, or whether the handler had already passed my_team. I keep that opening text and the exception directly after it, so anyone searching logs for it still finds it, and append the context behind. The stack trace stays too.

There is a subtlety in that catch block. The handler writes into mIsCommissioner as it goes, so a document that breaks after the commissioner element can leave the flag true. The field's comment claims that it stays false when parsing fails, which is not correct for that case. I leave the behaviour alone, put the current flag in the failure warning, and correct the comment to describe what really happens.

Take a clean response for league 7 and sport mayhem whose my_team holds a commissioner with the text " 1 ", a space on each side. Under the present lines the comparison gives false and nothing is logged. Under the new lines the answer is still false, but the log says: unexpected commissioner value ' 1 ' read as false, league=7 sport=mayhem. The quotes matter, since without them the padding would be invisible and the message would seem to contradict itself.

Now take the 29-byte body <error><code>5</code></error>, not gzipped, for the same league. Today it parses, the flag keeps its false, and the log stays empty. With the change there is one warning: commissioner not determined, no my_team element, root=error elements=2 my_team=false commissioner=false, followed by league=7 sport=mayhem gzipped=false bytes=29 starts=3c65. The root name alone practically settles the question of what the server sent.

I include the root name because it separates a wrong document from a right document with a gap, at the cost of one string. The handler matches on the local name, and the factory is used without asking for namespace support, so some parsers may deliver that name empty. In that situation no element would ever match my_team. I therefore fall back to qName for the root, which makes such a case recognisable: a plausible root, a healthy element count, and my_team=false.

The leading two bytes are there for one particular confusion. Whether the data is unzipped depends on mResponseGzipped, and a flag that disagrees with the body produces a parser or stream exception that does not mention the mismatch from both sides. Seeing gzipped=false next to starts=1f8b answers it at once. I prefer this to logging a piece of the body, which would be long, could hold league data and would be unreadable in exactly the compressed case.

The description of the response must not fail itself, because it runs inside the catch block. A null data array is one way to get there, as the ByteArrayInputStream constructor throws on it, so the helper prints bytes=none for that and prints the leading bytes only when there are at least two. An empty body gives bytes=0 and no starts part. String.format with a two-digit hex conversion handles negative bytes correctly, so 0x8b prints as 8b.

For the missing answer I considered overriding endDocument in the handler. SAX makes no firm promise about whether endDocument is called after a fatal error, so the report could come before the failure warning or not at all, depending on the parser. Asking the handler directly after xr.parse returns is unambiguous: that line is reached only when the parse succeeded, so each request yields at most one of the failure warning and the missing-answer one. The handler has to be created ahead of the try block for the catch to reach it, and it is still a fresh one on every call.

The bookkeeping sits at the top of startElement, apart from the branches that decide anything. It repeats the isMyTeam test together with the commissioner name, which is slightly redundant, but it means the capture logic is not touched and a reader can see that the new fields feed only the messages. The last value still wins when commissioner occurs more than once. Since a disagreement between two values would otherwise be just as silent, I warn when a later one turns the answer around, and only after an earlier one was read by the same handler, so leftover state on the request cannot trigger it.

Everything goes through Diagnostics.w, the call the class already uses. That makes a my_team without a commissioner a warning as well. If the server simply omits the element for ordinary teams, this would be one line per request for them; I accept that for now, because the class cannot tell omission from a broken response, but it is worth checking against real data.

A test should feed bodies through ProcessResponse and pin that it returns true and that isCommissioner is unchanged for each: "1" gives true, "0" gives false with no warning, " 1 " gives false with the value warning. The error document and a commissioner with a child closing before its text should each give one missing-answer warning with its own reason. A body cut off after the closing commissioner tag, such as <r><my_team><commissioner>1</commissioner>, should give the failure warning with elements=3 and isCommissioner=true, provided the parser delivers events as it reads. A null data array should still end in the failure warning and not in an exception.

@@ -30,8 +30,9 @@
 {
     private static final String TAG = "LeagueDetailsRequest";
     /**
-     * Stays false unless a my_team element holds commissioner text of exactly "1", and also when
-     * parsing fails.
+     * Stays false unless a my_team element holds commissioner text of exactly "1". A parse that
+     * fails part way keeps whatever was read before the failure. Failures and missing values are
+     * logged, since this flag alone cannot tell them from a plain "no".
      */
     boolean mIsCommissioner = false;
     String mLeagueId;
@@ -71,6 +72,9 @@
     @Override
     public boolean ProcessResponse() throws EOFException 
     {
+        // A new handler per parse, so the my_team state always starts cleared. It is made before
+        // the try so that the failure warning can say how far the parse got.
+        xmlHandler handler = new xmlHandler();
         try 
         {
             InputStream is = new ByteArrayInputStream(data);
@@ -80,27 +84,60 @@
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
             XMLReader xr = sp.getXMLReader();
-            // A new handler per parse, so the my_team state always starts cleared.
-            DefaultHandler dh = new xmlHandler();
-            xr.setContentHandler(dh);
+            xr.setContentHandler(handler);
             xr.parse(new InputSource(is));
+            handler.reportMissingAnswer();
         }
         catch(Exception e)
         {
-            Diagnostics.w(TAG, "unable to parse response " + e);
+            Diagnostics.w(TAG, "unable to parse response " + e + ", " + handler.describeProgress()
+                    + " isCommissioner=" + mIsCommissioner + ", " + describeResponse());
             e.printStackTrace();
         }
         return true; // should always return true
+    }
+
+    /**
+     * Sums up the response for a warning without quoting its body. The first two bytes expose a
+     * gzip flag that disagrees with the data, since gzip data starts with 1f8b.
+     */
+    private String describeResponse()
+    {
+        StringBuilder sb = new StringBuilder("league=").append(mLeagueId);
+        sb.append(" sport=").append(mSport);
+        sb.append(" gzipped=").append(mResponseGzipped);
+        // data may be null here, as that is one of the ways the parse fails.
+        sb.append(" bytes=").append(data == null ? "none" : String.valueOf(data.length));
+        if(data != null && data.length >= 2)
+            sb.append(" starts=").append(String.format("%02x%02x", data[0], data[1]));
+        return sb.toString();
     }
 
     class xmlHandler extends DefaultHandler
     {
         StringBuilder sbToken;
         boolean isMyTeam = false;
+        // The fields below only feed the warnings; none of them decides mIsCommissioner.
+        String mRootElement = null;
+        int mElementCount = 0;
+        boolean mSawMyTeam = false;
+        boolean mSawCommissioner = false;
+        boolean mReadCommissioner = false;
         
         @Override
         public void startElement(String uri, String name, String qName, Attributes atts)
         {
+            mElementCount++;
+            if(mRootElement == null)
+            {
+                // The local name can be empty when the parser does not process namespaces.
+                mRootElement = name.length() > 0 ? name : qName;
+            }
+            if(name.equals("my_team"))
+                mSawMyTeam = true;
+            else if(isMyTeam && name.equals("commissioner"))
+                mSawCommissioner = true;
+
             if(isMyTeam) 
             {
                 // Only commissioner starts a capture; other elements inside my_team leave the
@@ -131,7 +168,21 @@
                     {
                         // Only the exact text "1" counts, so surrounding whitespace reads as
                         // false; if the element appears more than once, the last value wins.
-                        mIsCommissioner = sbToken.toString().equals("1");
+                        String value = sbToken.toString();
+                        boolean answer = value.equals("1");
+                        // "0" is taken as the ordinary negative; anything else is worth a look.
+                        if(!answer && !value.equals("0"))
+                        {
+                            Diagnostics.w(TAG, "unexpected commissioner value '" + value
+                                    + "' read as false, league=" + mLeagueId + " sport=" + mSport);
+                        }
+                        if(mReadCommissioner && answer != mIsCommissioner)
+                        {
+                            Diagnostics.w(TAG, "commissioner repeated with another answer, now "
+                                    + answer + ", league=" + mLeagueId + " sport=" + mSport);
+                        }
+                        mReadCommissioner = true;
+                        mIsCommissioner = answer;
                     }
                 }
                 // Checked apart from the buffer, so my_team closes the mode even when no text was
@@ -145,6 +196,33 @@
             sbToken = null;
         }
         
+        /**
+         * Warns when a document that parsed cleanly gave no commissioner value. Call it only after
+         * the parse has returned.
+         */
+        void reportMissingAnswer()
+        {
+            if(mReadCommissioner)
+                return;
+
+            String reason;
+            if(!mSawMyTeam)
+                reason = "no my_team element";
+            else if(!mSawCommissioner)
+                reason = "no commissioner element in my_team";
+            else
+                reason = "commissioner text dropped because of a child element";
+            Diagnostics.w(TAG, "commissioner not determined, " + reason + ", "
+                    + describeProgress() + ", " + describeResponse());
+        }
+
+        /** Says how much of the document the handler has seen so far. */
+        String describeProgress()
+        {
+            return "root=" + mRootElement + " elements=" + mElementCount
+                    + " my_team=" + mSawMyTeam + " commissioner=" + mSawCommissioner;
+        }
+
         @Override
         public void characters(char[] ch, int start, int length)
         {
